Every exercise picks its operator from all four: addition, subtraction, multiplication and division. There is no way to limit the mix. That matters for players who have only learned some of these, for example a child who is ready for sums and differences but not yet for division. It also matters for a screen that should practise a single operation.

The exercise generator should accept a chosen subset of operators when it is created, and allow that subset to change later for the next exercises. Giving no operator, or an unknown one, should be rejected. Creating an exercise without a choice must behave exactly as it does today.

Today generateOperation draws signIndex as the truncation of Math.random() times NO_SIGNS, so the sign is always one of the four entries in signs, each with the same chance. The constructor takes no arguments and calls generateOperation straight away. Callers re-run generateOperation to get the next exercise on the same object. Nothing in the class stores a preference about which operators are welcome, so no caller can steer the mix. A caller that wants only additions would have to loop on generateOperation until getSign returns "+". That is wasteful and leaks the generator's internals into every screen.

What I want is a remembered set of allowed sign indexes that generateOperation draws from instead of the whole range. I will keep it as a private int array, allowedSigns, holding indexes into the existing signs table. The draw then becomes a lookup of allowedSigns at the truncation of Math.random() times allowedSigns.length. The rest of generateOperation works off signIndex alone: the operand swap for subtraction and the backwards construction for division. All of that stays exactly as it is, so every sign keeps its current guarantees of a non-negative difference and a whole-number quotient.

For the way in, I add a constructor taking int varargs of sign indexes. The no-argument constructor delegates to it with 0, 1, 2 and 3. Java overload resolution prefers the non-varargs constructor when no arguments are given, so new Operation() keeps binding to the no-argument one and nothing about existing construction is ambiguous. I also add setAllowedSigns with the same varargs shape. It lets a screen that keeps one Operation around, calling generateOperation between rounds as the game activity does, narrow or widen the mix without creating a new object. Finally, getAllowedSigns returns a copy of the array, so a caller can read the current choice but cannot mutate the generator's state through it.

I considered taking operator symbols such as "+" instead of indexes. The class already exposes getSignIndex as a public number, and signs is an instance field rather than a shared constant, so indexes fit the existing vocabulary better. Translating symbols would also need a second lookup with its own failure cases. The javadoc on the new constructor spells out which index is which operator, so callers do not need to read the table. An enum would be tidier in the abstract, but it would clash with the int-based signIndex that the switch in generateOperation already compares against.

Validation lives in one private static helper, normalizeSigns, used by both the constructor and the setter. It rejects a null or empty array with IllegalArgumentException, because with nothing to draw from the lookup would fail with an index error on an empty array. It also rejects any index below 0 or at or above NO_SIGNS, because getSign would otherwise throw later and far from the cause. Duplicates are folded into one, and the result is rebuilt in ascending sign order. Without that, passing 1, 1, 0 would make subtraction twice as likely as addition, which would be a hidden weighting no caller asked for. Sorting also makes getAllowedSigns return a stable answer whatever order the caller used.

The helper throws before anything is assigned. A failed setAllowedSigns therefore leaves the previous choice in place, and a failed constructor never builds a half-initialised object.

The default must not drift. Under the present lines, a Math.random() value of 0.6 gives 0.6 times 4 equals 2.4, truncated to 2, so multiplication. Under the new lines the default allowedSigns is 0, 1, 2, 3 after normalising. The same 0.6 gives index (int) 2.4 equals 2, and allowedSigns[2] is 2, again multiplication. The array is the identity over four entries, and the random draws happen in the same order for operand1, operand2, the sign and position. So the default distribution and the sequence of values consumed are the same as today, and the existing tests that loop over new Operation() see nothing new.

With a narrowed choice, new Operation(0, 1) normalises to 0, 1. The same 0.6 now gives 0.6 times 2 equals 1.2, truncated to 1, so subtraction, and no value of Math.random() in 0 up to but excluding 1 can reach multiplication or division. Passing 3, 1, 1 normalises to 1, 3, so subtraction and division each come up half the time. Passing only 3 always gives a division, still built from a non-zero quotient times a non-zero divisor.

Changing the allowed set between rounds does not touch the current exercise. setAllowedSigns only replaces the array, and operand1, operand2, signIndex, result and position stay as they are until the next generateOperation. That way a screen that has already shown a question can change the setting without the question shifting under the player. The setter's javadoc says so. I also rewrite the header comment, which currently describes generateOperation as choosing freely, so that it mentions the allowed signs and when a new set takes effect. The inline comment in generateOperation now says that signIndex is one of allowedSigns, all within 0..3, rather than that it simply falls in 0..3.

generateResponsesForPosition does not depend on the sign at all, only on position and the stored values, so it needs no change. Its range comment about the largest correct value of 81 still holds, because restricting operators can only shrink the set of possible results. The toString format, the getters and the division fallback values of 3 and 5 all stay as they are. I need one new import, java.util.Arrays, for the defensive copy in getAllowedSigns.

Tests should pin down the following. First, new Operation() reports 0, 1, 2, 3 from getAllowedSigns. Second, for a restricted Operation, many calls to generateOperation only ever produce signs from the chosen subset, and every result stays non-negative and whole as the current checks demand. Third, duplicate and unordered indexes normalise to a sorted, unique array. Fourth, an empty array, null, -1 or 4 each throw IllegalArgumentException from both the constructor and the setter, and a failed setter keeps the old choice. Fifth, writing into the array returned by getAllowedSigns does not change later draws. Sixth, calling setAllowedSigns leaves getSign and getResult unchanged until generateOperation runs again.

@@ -1,12 +1,15 @@
 /*
  * Generates a random arithmetic exercise from single-digit inputs and builds a four-choice answer
  * list for it. The constructor calls generateOperation, which sets the operands, sign and result
- * together. generateResponsesForPosition then reads position and those values. Calling
- * generateOperation again replaces the exercise that later answer lists are built from.
+ * together. The sign is drawn only from the allowed sign indexes, which default to all four and
+ * can be narrowed through the constructor or setAllowedSigns. generateResponsesForPosition then
+ * reads position and those values. Calling generateOperation again replaces the exercise that
+ * later answer lists are built from; a new set of allowed signs applies from that call on.
  */
 package com.zaldelor.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,21 @@
 
     private String[] signs = {"+", "-", "*", "/"};
 
+    // Sign indexes generateOperation may pick from, kept sorted and free of duplicates.
+    private int[] allowedSigns;
+
     public Operation(){
+        this(0, 1, 2, 3);
+    }
+
+    /**
+     * Creates an exercise whose sign is drawn only from the given indexes into the signs
+     * table: 0 is "+", 1 is "-", 2 is "*" and 3 is "/". Repeated indexes count once.
+     *
+     * @throws IllegalArgumentException if no index is given or one falls outside 0..3
+     */
+    public Operation(int... signIndexes){
+        allowedSigns = normalizeSigns(signIndexes);
         generateOperation();
     }
 
@@ -48,16 +65,30 @@
         return signs[signIndex];
     }
 
+    public int[] getAllowedSigns() {
+        return Arrays.copyOf(allowedSigns, allowedSigns.length);
+    }
+
+    /**
+     * Replaces the sign indexes the next generateOperation call may pick from. The current
+     * exercise is left as it is until then.
+     *
+     * @throws IllegalArgumentException if no index is given or one falls outside 0..3
+     */
+    public void setAllowedSigns(int... signIndexes) {
+        allowedSigns = normalizeSigns(signIndexes);
+    }
+
     public int getResult() {
         return result;
     }
 
     public void generateOperation(){
         // Math.random() times MAX_NUMBER, truncated, gives 0 to 9 for each operand; signIndex
-        // falls in 0..3 to match signs, and position in 0..2.
+        // is one of allowedSigns, all of which fall in 0..3 to match signs, and position in 0..2.
         operand1 = (int) (Math.random() * MAX_NUMBER);
         operand2 = (int) (Math.random() * MAX_NUMBER);
-        signIndex = (int) (Math.random() * NO_SIGNS);
+        signIndex = allowedSigns[(int) (Math.random() * allowedSigns.length)];
         position = (int) (Math.random() * POSITIONS);
 
         switch (signIndex){
@@ -125,6 +156,29 @@
         return responses;
     }
 
+    private static int[] normalizeSigns(int[] signIndexes){
+        if(signIndexes == null || signIndexes.length == 0){
+            throw new IllegalArgumentException("At least one sign must be allowed");
+        }
+        boolean[] chosen = new boolean[NO_SIGNS];
+        int count = 0;
+        for(int index : signIndexes){
+            if(index < 0 || index >= NO_SIGNS){
+                throw new IllegalArgumentException("Unknown sign index: " + index);
+            }
+            if(!chosen[index]){
+                chosen[index] = true;
+                count++;
+            }
+        }
+        int[] normalized = new int[count];
+        int next = 0;
+        for(int i=0; i<NO_SIGNS; i++){
+            if(chosen[i]) normalized[next++] = i;
+        }
+        return normalized;
+    }
+
     @Override
     public String toString() {
         return "OPERATION: "+operand1+getSign()+operand2+"="+result+" > "+position;
